When the category grid on the right is scrolled, the highlight on the left list moves to the matching category, but the left list does not scroll to keep that row in view. Once you scroll past the categories that fit on screen, the highlighted row sits off-screen, or the list sometimes scrolls relative to the wrong row. Tapping a left item centers it correctly, so the fault is only in the scroll-driven path. The selected left row should be brought toward the middle of the list whenever the selection changes, including when the row is not currently on screen.

The two lists are kept in step through selectLeftItem, which takes the new left index plus a second integer and passes both to centerLeftItem. centerLeftItem treats that second integer as the adapter position of the first attached row. It subtracts it from the selected position and hands the result to leftRecycler.getChildAt, because getChildAt works on indices among attached child views rather than on adapter positions. Given a child, it scrolls by the child's top minus half the list height, plus half of DimenConstants.ITEM_HEIGHT. Without a child it does nothing.

The tap path feeds this correctly: the click listener reads leftLayoutManager.findFirstVisibleItemPosition() and passes it along. The scroll path does not. syncLeftSelection computes lPos as the grid's last fully visible position minus 4 and uses it to find the section. It then passes that same lPos as the offset: selectLeftItem(scrollSelectedIndex, lPos). lPos is a position in the right-hand grid and says nothing about which left rows are attached. The subtraction inside centerLeftItem therefore mixes two unrelated coordinate systems.

Take the example from the syncLeftSelection comment: sections at keys 0 and 2 starting at grid positions 0 and 7. With a last visible position of 12, lPos is 8 and key 2 is chosen. centerLeftItem then asks for getChildAt(2 - 8), which is getChildAt(-6). A ViewGroup returns null for a negative index, so the left list does not move at all. Section starts grow with the number of grid items, so lPos is usually larger than the left key and the index usually comes out negative. In those cases scrolling the grid never scrolls the left list. When the index does land in range, it points at some other attached row, and the list is scrolled by that row's offset, so the wrong row ends up centered.

A second gap sits behind the first. Even with a correct offset, centerLeftItem gives up whenever the row is not attached. Scrolling the grid across many sections can select a category whose row is far below the visible part of the left list. That is exactly when the list most needs to move, and the current code leaves it where it is.

I see two ways out. One is to compute the correct first visible left position in syncLeftSelection and pass that instead of lPos, the same way the click listener does. That fixes the wrong-row case but still relies on index arithmetic, and it does nothing for rows that are not attached. The better option is to stop passing an offset altogether. leftLayoutManager is a LinearLayoutManager, and its findViewByPosition returns the attached view for an adapter position, or null. That removes the subtraction and the chance of mismatching it. It also cannot be fooled by an attached but fully off-screen child at index 0 that findFirstVisibleItemPosition would not count.

So selectLeftItem and centerLeftItem each lose their second parameter. Both are private, so only this class's three call sites change: syncLeftSelection, the click listener and populateCategories. The click listener still logs leftLayoutManager.findFirstVisibleItemPosition() in its "刷新前" debug line. I inline that call there, as the "刷新后" line already does, so the log text stays the same while the local variable and its now-false comment go.

For an attached row, the centering maths stays the same: scroll by child.getTop() - leftRecycler.getHeight() / 2 + DimenConstants.ITEM_HEIGHT / 2. The current expression is a ternary on y < 0 whose two branches are identical. I collapse it into one expression with the same value rather than keep a condition that decides nothing. With a top of 600 in an 800-high list, y is 200 and the scroll is 200 plus half of ITEM_HEIGHT, exactly as before. I keep ITEM_HEIGHT instead of switching to the child's measured height. The row layout is probably sized from that constant, and changing the formula is not what this fix is about.

For a row that is not attached, I use leftLayoutManager.scrollToPositionWithOffset(selectPosition, (leftRecycler.getHeight() - DimenConstants.ITEM_HEIGHT) / 2). That places the row's top half a list height minus half a row from the top, which centers it under the same size assumption as the attached branch. I considered smoothScrollToPosition instead. The stock smooth scroller only brings the row to an edge and would need a second pass to center it. It also keeps animating while further onScrolled callbacks may change the selection again. A direct jump settles at once and matches how scrollRightTo already moves the grid with scrollToPositionWithOffset. The jump only happens when the row was off-screen, so the user is not losing a visible position. In the common case of an attached row, the smooth scroll stays.

Several edge cases stay as they are. selectLeftItem still returns early for a repeat selection or a negative index. The -1 that syncLeftSelection produces with no sections is still ignored, and nothing is looked up. populateCategories still calls selectLeftItem(0), which returns at once because selectedLeftIndex starts at 0, so first population behaves as before. The notifyItemChanged calls for the new and previous rows still run before centering, and lastLeftIndex is still updated after it. On the tap path the tapped row is by definition on screen, so findViewByPosition finds it and the behaviour matches today's, apart from the harmless collapse of the ternary.

One subtlety is the timing of findViewByPosition right after notifyItemChanged. The change notification only schedules a rebind; the view for that position stays attached until the next layout. It is therefore still returned, and its top is the current one, which is what the scroll amount needs. Another is the height used for the off-screen offset before the list has been laid out. That can only happen before populateCategories makes the lists visible, and no selection change runs before then.

The comments need to match the new behaviour. The line in syncLeftSelection that says lPos becomes the offset centerLeftItem subtracts is now wrong. It should instead say that only the index is passed, because lPos is a grid position. The centerLeftItem Javadoc describes the getChildAt arithmetic and says nothing scrolls when the row is not attached. Both statements stop being true, so I rewrite it to describe the lookup by adapter position, the attached formula with its 600-in-800 example, and the jump for unattached rows. The selectLeftItem Javadoc gains a note that the row is brought toward the middle whether or not it is on screen. The click listener comment about passing the first visible position goes with the variable.

A test should pin down the scroll-driven case. Use a left list long enough that its last category is off-screen and a grid whose sections follow the pattern in the populateCategories comment. Scrolling the grid to the end should select the last key and leave that left row attached and roughly centered. Under the current code the row stays detached. A second check should scroll the grid a little, so the selection moves to a row that is already visible but not the first attached child. That row, and not a neighbour, should end up near the middle. A third check should confirm that a tap still centers the tapped row and that tapping the already-selected row changes nothing.

@@ -202,8 +202,9 @@
 
         LogUtils.logDebug("滚动了。。刷新。。。leftSelectedIndex=" + scrollSelectedIndex +
                 "  lPos=" + lPos);
-        // lPos becomes the offset that centerLeftItem subtracts to find the child view.
-        selectLeftItem(scrollSelectedIndex, lPos);
+        // lPos is a right-grid position and says nothing about which left rows are attached, so
+        // only the index is passed; centerLeftItem locates the left row itself.
+        selectLeftItem(scrollSelectedIndex);
     }
 
     /**
@@ -296,13 +297,11 @@
                 rightRecycler.stopScroll();
 
                 if (ListUtils.isNotEmpty(leftItemBean.child)) {
-                    // Passed to selectLeftItem so centerLeftItem can turn the adapter position
-                    // into a child index.
-                    int firstVisibleItemPosition = leftLayoutManager.findFirstVisibleItemPosition();
-                    LogUtils.logDebug("刷新前。。1111。。firstVisibleItemPosition=" + clickPosition + "  fP=" + firstVisibleItemPosition +
+                    LogUtils.logDebug("刷新前。。1111。。firstVisibleItemPosition=" + clickPosition + "  fP=" + leftLayoutManager.findFirstVisibleItemPosition() +
                             "  lP2=" + lastLeftIndex);
                     scrollRightTo(clickPosition);
-                    selectLeftItem(clickPosition, firstVisibleItemPosition);
+                    // The tapped row is on screen, so centerLeftItem finds it by adapter position.
+                    selectLeftItem(clickPosition);
                     // The lock is released after 500 ms, so the jump can finish before scroll
                     // syncing resumes.
                     leftRecycler.postDelayed(new Runnable() {
@@ -333,10 +332,10 @@
 
     /**
      * Ignores repeats and negative indices. Otherwise it notifies both the new and the previous
-     * row so the binder redraws their highlight. It then scrolls the new row toward the middle and
-     * remembers it as lastLeftIndex.
-     */
-    private void selectLeftItem(int selectPosition, int lastVisibleItemPosition) {
+     * row so the binder redraws their highlight. It then brings the new row toward the middle,
+     * whether or not it is currently on screen, and remembers it as lastLeftIndex.
+     */
+    private void selectLeftItem(int selectPosition) {
 
         if (selectedLeftIndex == selectPosition || selectPosition < 0) {
             return;
@@ -345,23 +344,29 @@
         selectedLeftIndex = selectPosition;
         leftAdapter.notifyItemChanged(selectPosition);
         leftAdapter.notifyItemChanged(lastLeftIndex);
-        centerLeftItem(selectPosition, lastVisibleItemPosition);
+        centerLeftItem(selectPosition);
         lastLeftIndex = selectPosition;
     }
 
     /**
-     * getChildAt takes an index among attached child views, so the adapter position is reduced by
-     * the given offset: position 5 with first visible 3 gives child 2. The list then scrolls by
-     * the child's top minus half the list height, plus half of ITEM_HEIGHT. A top of 600 in an
-     * 800-high list gives 200 plus that half. If the row is not attached, nothing scrolls.
-     */
-    private void centerLeftItem(int selectPosition, int lastVisibleItemPosition) {
-        View child = leftRecycler.getChildAt(selectPosition - lastVisibleItemPosition);
+     * Looks the row up by adapter position, so it works no matter which rows are attached. When
+     * the row is attached, the list smoothly scrolls by the row's top minus half the list height,
+     * plus half of ITEM_HEIGHT: a top of 600 in an 800-high list gives 200 plus that half. When
+     * the row is not attached, as happens when grid scrolling selects a category far from the
+     * visible rows, the list jumps so the row's top sits half a list height minus half of
+     * ITEM_HEIGHT from the top.
+     */
+    private void centerLeftItem(int selectPosition) {
+        int listHeight = leftRecycler.getHeight();
+        View child = leftLayoutManager.findViewByPosition(selectPosition);
         if (child != null) {
-            int y = child.getTop() - leftRecycler.getHeight() / 2;
+            int y = child.getTop() - listHeight / 2;
             LogUtils.logDebugWithTag(this, "首页分类。child。top=" + child.getTop() +
-                    "  height=" + (leftRecycler.getHeight() / 2) + " y=" + y);
-            leftRecycler.smoothScrollBy(0, y < 0 ? DimenConstants.ITEM_HEIGHT / 2 + y : DimenConstants.ITEM_HEIGHT / 2 + y);
+                    "  height=" + (listHeight / 2) + " y=" + y);
+            leftRecycler.smoothScrollBy(0, DimenConstants.ITEM_HEIGHT / 2 + y);
+        } else {
+            leftLayoutManager.scrollToPositionWithOffset(selectPosition,
+                    (listHeight - DimenConstants.ITEM_HEIGHT) / 2);
         }
     }
 
@@ -412,7 +417,7 @@
             tabAdapter.notifyDataSetChanged();
             // selectedLeftIndex is already 0 on first population, so this returns at once; row 0
             // shows as selected through the binder.
-            selectLeftItem(0, 0);
+            selectLeftItem(0);
             // Both lists become visible only after data arrives.
             leftRecycler.setVisibility(View.VISIBLE);
             rightRecycler.setVisibility(View.VISIBLE);
